The terminal's main screen can only be driven with the mouse. The quest, shop and price buttons have no keyboard equivalent, so a player who opens the terminal has to reach for the mouse even for the most common choice. Each button should also be reachable from the keyboard with 1, 2 and 3, on the number row or the keypad. A held key must trigger only one press, not a stream of them. Each button should show which key belongs to it. Escape and the mouse buttons must keep working exactly as they do now.

Today the only way into the quest, shop or price view is a click on one of the three ImageButtons built in m_7856_. Each button's lambda sends a TeminalUIButtonMessage to the server with its fixed index (0, 1 or 2) and the stored x, y, z. It then calls TeminalUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only one key: 256, Escape, which closes the container through the player and returns true. Every other key goes to super.m_7933_. In the base container screen, number keys are probably treated as hotbar-swap keys for a hovered slot. This menu most likely has no slots, so pressing 1, 2 or 3 today probably does nothing useful.

The feature needs to do four things. It maps keys 1 to 3 onto button indices 0 to 2. It fires the same action a click would. It fires only once for a physical key press. It shows the player which key belongs to which button. Most of this sits in the key handler, the label pass and the button setup.

The first awkwardness is that the "send to server, then run locally" pair is written out three times, once per lambda. The index is repeated in both calls. The comment above the price button even warns that index 2 must match in both places. A keyboard path would add a fourth and fifth copy of that pair. That is exactly where an index mismatch would creep in.

So I pull the pair into one private method, pressTerminalButton(int buttonID). It sends new TeminalUIButtonMessage(buttonID, x, y, z) through VtMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonID, x, y, z). Each lambda shrinks to a single call with its index. The message and the local call can then no longer disagree, and the comment about keeping them in step becomes a remark about the index matching the key shortcut. The packet and the values it carries stay identical, so nothing on the server side changes.

For the key mapping I use a small static helper, shortcutButton(int key). It returns key - 49 for 49 to 51, which are the number-row keys 1 to 3. It returns key - 321 for 321 to 323, the keypad 1 to 3. Anything else gives -1. Keeping the key codes as literals with a comment matches how the file already writes 256 for Escape. It avoids pulling in a key-constant class the file does not use yet.

In m_7933_, the Escape branch stays first and untouched. After it, a shortcut key is consumed with return true and never reaches super. That is intended, because the hotbar swap the base handler might attempt has no slot to act on here.

The once-per-press rule needs care. Minecraft calls keyPressed for auto-repeat as well as for the initial press. If the shortcut fired on every call, holding 2 would send a burst of shop packets. I keep an int field, heldShortcutKey, which starts at -1. A shortcut fires only when the incoming key differs from heldShortcutKey, and it then stores that key. An override of m_7920_, the key-release hook, clears the field when the held key comes up. It returns true for that key and defers to super.m_7920_ for everything else.

I considered a simple timestamp debounce instead. It would either swallow deliberate quick double presses or let slow repeats through. Tracking the physical key state is exact and costs one field.

Some edge cases follow from that design. If the player holds 1 and then presses 2, the new key differs from the stored one, so the button for key 2 fires and heldShortcutKey becomes 50. Releasing 1 afterwards does not match, so it falls through to super, which is harmless. Releasing 2 clears the field. If handleButtonAction opens another screen, the release event goes to that new screen and this instance is discarded, so a stale field does no harm. A fresh TeminalUIScreen always starts at -1. Mouse clicks never touch the field, so a click while a shortcut key is held still works.

Here is a concrete case. Pressing key 50 today reaches super.m_7933_ and, as far as this screen is concerned, does nothing. With the change, shortcutButton(50) returns 1. heldShortcutKey is -1, so it becomes 50 and pressTerminalButton(1) sends TeminalUIButtonMessage(1, x, y, z), the same message the shop button sends. Auto-repeat calls with key 50 then hit the equality check and only return true. On release, m_7920_ sees 50 and resets the field to -1. A second example is keypad 3, code 323: shortcutButton gives 2, so it takes the price path. Key 52, the digit 4, gives -1 and behaves exactly as before.

The player also needs to see the shortcuts. In m_280003_ I draw a white digit just to the right of each button with the same m_280056_ call the wallet value already uses. The quest button spans x 32 to 80 on row 28, so its "1" goes at x 84, y 32, inside the 16-pixel gap before the shop button at 96. The shop button spans 96 to 144, so "2" goes at x 148, y 32. The background runs from 8 to 168, so this stays inside it. The price button spans 32 to 80 on row 52, so "3" goes at x 84, y 56. The 4-pixel vertical offset roughly centres the 9-pixel font line in the 16-pixel button. Rows 32 and 56 sit well above the existing text rows 100, 116 and 132. The comment claiming that draw order does not matter because nothing overlaps stays true, but it needs rewording to cover the new strings.

Beyond that, the file header comment must mention the keyboard path, since it describes how presses reach the server. The guistate entries, button sizes, textures and positions stay as they are.

A test should pin down a few things. shortcutButton maps 49, 50, 51, 321, 322 and 323 to 0, 1, 2, 0, 1, 2, and maps 48, 52, 256 and 320 to -1. A press followed by repeated presses of the same key without a release triggers exactly one pressTerminalButton call. Press, release, press triggers two. Escape still closes the container and returns true before any shortcut logic runs. Each of the three mouse buttons still sends its original index.

@@ -4,6 +4,9 @@
  * sends a TeminalUIButtonMessage with its index (0, 1 or 2) and the stored x, y, z to the server,
  * then runs handleButtonAction on this side with the same values. Each button is also kept in the
  * static guistate map of TeminalUIMenu.
+ *
+ * The keys 1, 2 and 3, on the number row or the keypad, press the matching button. A held key
+ * presses only once until it is released. A small digit next to each button shows its key.
  */
 package net.mcreator.votvterminal.client.gui;
 
@@ -36,6 +39,9 @@
 	ImageButton imagebutton_buttonquest;
 	ImageButton imagebutton_buttonshop;
 	ImageButton imagebutton_buttonprice;
+	// Key code of the shortcut key that is currently held down, or -1 when none is. Auto-repeat
+	// calls for this key are ignored until it is released.
+	private int heldShortcutKey = -1;
 
 	public TeminalUIScreen(TeminalUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +83,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			// Shortcut keys are consumed whether or not they fire, so a held key neither repeats
+			// the action nor falls through to the base key handling.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressTerminalButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it presses, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		// 49 to 51 are the number row keys 1 to 3
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		// 321 to 323 are the keypad keys 1 to 3
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -88,13 +126,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draw order does not matter here because no two strings overlap: the wallet line is row
-		// 100 and these two lines are rows 116 and 132, all starting at x 32.
+		// 100 and these two lines are rows 116 and 132, all starting at x 32. The shortcut digits
+		// sit on rows 32 and 56, beside the buttons and well above the text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.teminal_ui.label_quests_updated_every_day_at_am_8"), 32, 116, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.teminal_ui.label_every_day_at_am_800"), 32, 132, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.teminal_ui.label_wallet1"), 32, 100, -1, false);
 		// MoneyProcedure.execute(entity) is re-evaluated on every label pass, not cached. Its
 		// string starts at x 80, 48 pixels after the wallet label's start, on the same row 100.
 		guiGraphics.m_280056_(this.f_96547_, MoneyProcedure.execute(entity), 80, 100, -1, false);
+		// Shortcut digits, 4 pixels right of each button's edge and 4 pixels below its top: the
+		// quest button ends at x 80, the shop button at x 144, and the price button at x 80 on row 52.
+		guiGraphics.m_280056_(this.f_96547_, "1", 84, 32, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 148, 32, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 84, 56, -1, false);
 	}
 
 	@Override
@@ -109,26 +153,32 @@
 		// Unlike the shop screens, these buttons are 48 wide and use a 48 by 32 texture. A
 		// 16-pixel vertical step selects the hovered state in the lower half.
 		this.imagebutton_buttonquest = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttonquest.png"), 48, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new TeminalUIButtonMessage(0, x, y, z));
-			TeminalUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTerminalButton(0);
 		});
 		guistate.put("button:imagebutton_buttonquest", imagebutton_buttonquest);
 		this.m_142416_(imagebutton_buttonquest);
 		// x 96 equals 32 + 48 + 16, so this button sits on the same row 28 as the first, with a
 		// 16-pixel gap between them.
 		this.imagebutton_buttonshop = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 28, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttonshop.png"), 48, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new TeminalUIButtonMessage(1, x, y, z));
-			TeminalUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTerminalButton(1);
 		});
 		guistate.put("button:imagebutton_buttonshop", imagebutton_buttonshop);
 		this.m_142416_(imagebutton_buttonshop);
-		// Back at x 32 but on row 52, 24 pixels below the first row. Its index 2 must match in
-		// both the message and the local call.
+		// Back at x 32 but on row 52, 24 pixels below the first row. Its index 2 must match the
+		// key 3 shortcut handled in m_7933_.
 		this.imagebutton_buttonprice = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 52, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttonprice.png"), 48, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new TeminalUIButtonMessage(2, x, y, z));
-			TeminalUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTerminalButton(2);
 		});
 		guistate.put("button:imagebutton_buttonprice", imagebutton_buttonprice);
 		this.m_142416_(imagebutton_buttonprice);
 	}
+
+	/**
+	 * Performs the action of the button with the given index, for a click or a key shortcut alike:
+	 * the message goes to the server and the same action runs on this side.
+	 */
+	private void pressTerminalButton(int buttonID) {
+		VtMod.PACKET_HANDLER.sendToServer(new TeminalUIButtonMessage(buttonID, x, y, z));
+		TeminalUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
